The nine-field writer for the alternate record repeats the same null-marker block nine times, once per field. Each copy spells out the marker values 1 and 0 and the write order on its own. A slip in any one copy would break the layout that CREATOR depends on, and nothing would flag it. The writer should state the marker rule once and list the fields in a short sequence. The parcel it produces must stay byte for byte the same, so records written before and after the change read back identically.

Today `writeToParcel` is nine copies of one shape: an if on the field being null, `parcel.writeInt(1)` in the null branch, and `parcel.writeInt(0)` followed by `parcel.writeString(...)` in the other. Only the field name changes between copies. The comment before the field9 block warns that anything added after it must also be read after it. The class header says CREATOR reads markers and strings in exactly this sequence. So the write order and the marker values form a wire format, and this method is the only code in the class that writes it.

The duplication is the weakness. The marker rule, where 1 means null and 0 means a string follows, appears eighteen times as bare literals spread over some eighty lines. If someone edits one block by hand, for example by swapping the literals in one branch or by writing the string without its marker, the result still compiles. It just produces a parcel the reader cannot consume, and the mistake is hard to spot among eight identical neighbours. The order of the fields is also hard to check, because each field name sits nine lines from the next.

I want the rule written once and the order written as a plain list. I plan a private static helper that takes the parcel and one nullable string and writes the marker and, when needed, the string. `writeToParcel` then becomes nine calls, field1 through field9, one per line. The order is visible at a glance, and a tenth field would need one more line in an obvious place. I also plan two private constants for the marker values, 1 for null and 0 for present. That way the helper reads as the format description rather than as two magic numbers.

The code offers another route: put the nine fields in a local array and loop over it. I prefer explicit calls. An array hides the order inside an initializer and allocates on every write. A loop also makes it easy to drop a field from the array while the reader still expects nine entries. Nine calls line up one to one with nine reads, which is the correspondence the field9 comment asks people to keep.

I keep the helper private and static on purpose. It depends on no instance state, and I don't want other classes to start sharing it. A shared helper would invite a later change to the marker scheme that silently touches records written by other classes. The sibling ParcelableNineFieldRecord uses the same layout, but changing it is outside this task. Leaving it alone also means the two classes can't drift through a shared dependency.

The public surface stays the same. `CREATOR` is still `new ParcelCreator3(8)`, and `describeContents` still returns 0. `writeToParcel` keeps its signature and still ignores its int parameter. The constructor is untouched. Nothing elsewhere in the program refers to this class by name, so there are no callers to adjust, and a call through the Parcelable interface sees no difference.

The most important property is that the bytes don't change. Take a record with field1 set to "a" and every other field null. The current lines write int 0, the string "a", then eight int 1 values. With the helper, the first call takes the present branch and writes `MARKER_PRESENT` (0) and "a". The next eight calls take the null branch and each write `MARKER_NULL` (1). That is the same sequence in the same order. A record with all nine fields set gives nine pairs of int 0 and a string, as before. An all-null record gives nine int 1 values and no strings, which matches the class header.

On edge cases, the helper tests only `value == null`, exactly as each block did. A non-null string of any content, including whitespace, still writes marker 0 and goes through `writeString` unchanged. The helper does no trimming or normalising, because that would change what CREATOR restores. The helper never reads the flags parameter, so it doesn't need to receive it.

Comments need a light touch. The javadoc on `writeToParcel` says the int parameter is ignored and the output depends only on the nine fields. Both remain true, and I extend the javadoc to say every field goes through the one helper in field order. The field9 comment stays above the last call, where its warning about reading later additions after field9 still applies. The class header's description of the layout is unchanged by this work, so I leave it as is.

I place the helper directly after `writeToParcel`, so a reader sees the order and then the rule it follows. The constants go right under `CREATOR`, next to the other static state of the class. Everything remains in the file's existing style: braces on their own lines, four-space indentation, and `final` on the overriding methods.

A test should pin the format, not the implementation. It should write records with a mix of null and non-null fields into a Parcel and read them back through `CREATOR`, checking that each field comes back equal and that nulls stay null. It should also check the raw sequence directly: reset the data position, read nine markers interleaved with strings by hand, and assert the all-set, all-null and mixed cases give the counts above. Comparing the marshalled bytes from the old method against the new one over a handful of records would show the format is unchanged.

There is one risk. The helper has to write the marker before the string, never after, and it must not write a string in the null branch. Those are the same two branches the nine blocks already had, now written once. Any future mistake there would break every field at once rather than one field quietly, so a round-trip test would catch it straight away.

@@ -14,6 +14,9 @@
 {
     public static final Parcelable.Creator<ParcelableNineFieldRecordAlt> CREATOR = new ParcelCreator3(8);
 
+    private static final int MARKER_NULL = 1;
+    private static final int MARKER_PRESENT = 0;
+
     public ParcelableNineFieldRecordAlt(String field1, String field2, String field3, String field4, String field5, String field6, String field7, String field8, String field9)
     {
         super(field1, field2, field3, field4, field5, field6, field7, field8, field9);
@@ -27,91 +30,36 @@
 
     /**
      * The int parameter is ignored; what gets written depends only on the nine fields.
+     * Every field goes through writeNullableString in field order, so the marker rule lives in one place.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int param)
     {
-        if (field1 == null)
+        writeNullableString(parcel, field1);
+        writeNullableString(parcel, field2);
+        writeNullableString(parcel, field3);
+        writeNullableString(parcel, field4);
+        writeNullableString(parcel, field5);
+        writeNullableString(parcel, field6);
+        writeNullableString(parcel, field7);
+        writeNullableString(parcel, field8);
+        // field9 is written last, so anything added after it must also be read after it.
+        writeNullableString(parcel, field9);
+    }
+
+    /**
+     * Writes MARKER_NULL for a null value, otherwise MARKER_PRESENT followed by the string.
+     */
+    private static void writeNullableString(Parcel parcel, String value)
+    {
+        if (value == null)
         {
-            parcel.writeInt(1);
+            parcel.writeInt(MARKER_NULL);
         }
         else
         {
-            parcel.writeInt(0);
-            parcel.writeString(field1);
-        }
-        if (field2 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field2);
-        }
-        if (field3 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field3);
-        }
-        if (field4 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field4);
-        }
-        if (field5 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field5);
-        }
-        if (field6 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field6);
-        }
-        if (field7 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field7);
-        }
-        if (field8 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field8);
-        }
-        // field9 is written last, so anything added after it must also be read after it.
-        if (field9 == null)
-        {
-            parcel.writeInt(1);
-        }
-        else
-        {
-            parcel.writeInt(0);
-            parcel.writeString(field9);
+            parcel.writeInt(MARKER_PRESENT);
+            parcel.writeString(value);
         }
     }
 
